The owner's property list always shows every property. An owner with many listings has to scroll past all of them to reach one, because nothing can narrow the rows. Let the screen give the list a search text, so that only properties whose street, city, state or zip contain every typed word keep a row, ignoring case. The add-listing header must always stay. When nothing matches, a row should say so and repeat the text. Tapping a row must open the property it shows. Without a search text, the list must behave as it does today.

The adapter holds one list, properties, and every row comes straight from it. getItemCount returns properties.size() + 1, binding reads properties.get(position - 1), and the click listener reads properties.get(pos - 1). There is no notion of a property that exists but has no row, so a screen that wants to narrow the list can only hand over a shorter one through setProperties.

That workaround is possible but poor. The screen would have to keep the full list beside the reduced one, and an empty result would leave only the header with its add buttons, which looks exactly like an owner who has no listings. The adapter is the only place that can tell "no properties" from "no matches", because it decides which row types exist. So the search belongs here, and the screen only has to pass the text on.

I keep properties as the full list and add a second reference, shownProperties, for what has a row. Everything that turns a position into a property must go through that second reference: the count, the binding and the click. The click matters most. If binding used the narrowed list while the listener still used the full one, the row would look right and open the wrong listing.

Take two properties: A at 12 Oak Street, Austin, TX 78701, and B at 4 Elm Road, Dallas, TX 75201. Today the count is 3, position 1 is A and position 2 is B, whatever the owner is looking for. With the search text "dallas", shownProperties holds only B, so the count is 2. Position 1 then reads index 0 of the narrowed list and binds B, and a tap at position 1 reads the same index and sends B's id and type. Had the listener kept properties.get(pos - 1), that tap would have sent A's id.

How the unfiltered case is represented needs care. UnitPropertyListingsActivity constructs the adapter with its propertyList and later calls setProperties with that same variable, so the list is probably filled or refreshed in place between the two. If I always copied into a separate list, a caller that changes its list and then notifies would see stale rows. So while the search text is empty, shownProperties is the very same object as properties, and in-place changes show up as they do now.

While a search is active, shownProperties is a separate list, so an in-place change of the full list is not picked up by a notify alone. setProperties recomputes the matches, even when it is given the list object it already has, and that is the refresh path the activity already uses. I state this in the method comment rather than filter again on every getItemCount call, which would make the count, the row type and the binding each scan the list and could let them disagree during one layout pass.

setProperties itself sends no notification today, and I leave it so. Its callers presumably notify on their own, and a second notification from inside would change when rows are rebound. The method that takes the search text is different: it is new, nobody notifies around it, and its whole purpose is to change the visible rows, so it calls notifyDataSetChanged itself. When the trimmed text equals the current one it returns early, so typing a trailing space does not rebind anything.

For the matching I considered a plain contains on the whole typed text, but it is brittle. "oak austin" names A clearly, yet that exact sequence never occurs. Splitting on whitespace and requiring every word to occur somewhere in the address text handles this, and it still narrows with each further word. Since the words are independent of order, "austin oak" finds A as well. The cost is that words can match in different parts: "austin tx" would also keep a property on an Austin Road in Dallas, TX, which I find acceptable for a search box.

The text searched is the street followed by city, comma, state and zip. Keeping the comma is deliberate: an owner who types "Austin, TX" produces the word "austin,", and matching the fields one by one would reject it. Against "12 oak street austin, tx 78701" both words are found. Building the text by concatenation also means I need not rely on whether the zip is a string or a number. A missing street is left out, so that the literal word null does not become searchable through it.

Case is folded with Locale.ROOT on both sides. With the device locale, a Turkish phone would lower a capital I in a stored name to a dotless letter, while an owner typing a normal i would miss it. A fixed locale makes the result the same on every device. A null or all-blank text becomes the empty string, which switches the search off and restores the full list.

The no-match row gets its own view type, 2. Position 0 still answers 0 first, so the header survives any search. Later positions answer 2 only when a search is active and shownProperties is empty, and 1 otherwise. The count then is 2, the header plus the message. For the search "boston" against A and B, position 1 is type 2 and reads: No listings match "boston". An empty full list without a search still gives a count of 1, so a new owner sees no such message.

For that row I use the platform's simple_list_item_1 layout, because this adapter can then carry the whole feature without a new resource. The message is bound rather than set in the constructor, since it repeats the search text and must follow it as the owner types from one unmatched text to another. The typeface comes from Typer with the medium font, the same call the property holder already makes. The wording is a literal in the code, like the labels the adapter sets elsewhere.

Several comments stop being true and have to move along: the class summary says every later position has type 1, the note in onCreateViewHolder says every other row gets a property holder, the binding comment says position 1 shows properties[0], and the click comment speaks of an index into properties. Nothing changes in the constructor's or setProperties' signature, so the activity still compiles as it stands. It still has to offer an input field and pass its text on before an owner sees any of this.

Tests should pin the mapping between positions and properties. With A and B and the text "dallas", I want a count of 2, type 1 at position 1, and a tap there carrying B's id. With "boston" I want a count of 2 with types 0 and 2, and after clearing the text a count of 3 again. Two further cases guard the less obvious promises: adding a property in place with no search active must raise the count, and calling setProperties during a search must keep that search applied to the new list.

@@ -1,10 +1,13 @@
 /*
  * Shows an owner's properties after a fixed header row that offers buttons to add a single or a
- * multiple listing. getItemViewType gives type 0 to position 0 and type 1 to every later position.
- * onCreateViewHolder inflates the header or a property row to match, and getItemCount adds one for
- * the header. Because of that header, property rows index the list at position minus one, both
- * when binding and on click. A tap on a property row opens ListingDetailsActivity with the
- * property's id and type. setProperties swaps the list reference without any notify call.
+ * multiple listing. setSearchText narrows the property rows to those whose address contains every
+ * typed word; the header always stays. getItemViewType gives type 0 to position 0 and type 1 to
+ * every later position, except that a search without any match shows a single row of type 2 that
+ * says so. onCreateViewHolder inflates the row to match, and getItemCount adds one for the header.
+ * Because of that header, property rows index the shown list at position minus one, both when
+ * binding and on click. A tap on a property row opens ListingDetailsActivity with the property's
+ * id and type. setProperties swaps the list reference and applies the current search to it, without
+ * any notify call.
  */
 package com.privarix.lodggapp.adapters.owners;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnitPropertyListingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,14 +46,76 @@
      * No code here reads or writes this field.
      */
     private int lastPosition = -1;
+    /**
+     * The properties that have a row. While no search is active this is the same list object as
+     * properties, so changes a caller makes to its list in place show up after a notify.
+     */
+    private List<Property> shownProperties;
+    /**
+     * The trimmed search text as it was typed, or an empty string when no search is active.
+     */
+    private String searchText = "";
 
     public UnitPropertyListingsAdapter(Context context, List<Property> propList) {
         this.mContext = context;
         this.properties = propList;
-    }
-
+        this.shownProperties = propList;
+    }
+
+    /**
+     * Replaces the properties and applies the current search to them. The caller has to notify.
+     * During a search, call this after changing the list in place as well, to refresh the matches.
+     */
     public void setProperties(ArrayList<Property> propertiesnew) {
         this.properties = propertiesnew;
+        updateShownProperties();
+    }
+
+    /**
+     * Shows only the properties whose street, city, state or zip contain every word of the text,
+     * ignoring case. Null or blank text shows all properties again. Refreshes the rows itself.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(searchText)) return;
+
+        searchText = trimmed;
+        updateShownProperties();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownProperties() {
+        if (searchText.isEmpty()) {
+            shownProperties = properties;
+            return;
+        }
+
+        String[] words = searchText.toLowerCase(Locale.ROOT).split("\\s+");
+        List<Property> matches = new ArrayList<>();
+        for (Property property : properties) {
+            if (matchesSearch(property, words)) {
+                matches.add(property);
+            }
+        }
+        shownProperties = matches;
+    }
+
+    private boolean matchesSearch(Property property, String[] words) {
+        // Punctuated like the address on the row, so typing "Austin, TX" with its comma matches.
+        String text = property.getCity() + ", " + property.getState() + " " + property.getZip();
+        if (property.getStreet() != null) {
+            text = property.getStreet() + " " + text;
+        }
+        text = text.toLowerCase(Locale.ROOT);
+
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean isNoMatchShown() {
+        return !searchText.isEmpty() && shownProperties.isEmpty();
     }
 
     @Override
@@ -57,12 +123,17 @@
 
         RecyclerView.ViewHolder vh_new;
 
-        // Type 0 comes only from position 0, so exactly one header is created per layout, and
-        // every other row gets a property holder.
+        // Type 0 comes only from position 0, so exactly one header is created per layout. Type 2
+        // is the message row of a search without a match, and every other row gets a property
+        // holder.
         if (viewType == 0) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.add_listing, parent, false);
             vh_new = new AddViewHolder(itemView);
+        } else if (viewType == 2) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            vh_new = new NoMatchViewHolder(itemView);
         } else {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.listings_item_unit_property, parent, false);
@@ -76,12 +147,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         // The header holder gets no binding here; its content and click handlers are fixed when it
         // is constructed.
-        if (vh instanceof MyViewHolder) {
+        if (vh instanceof NoMatchViewHolder) {
+            // Set on every bind, because the message repeats the current search text.
+            ((NoMatchViewHolder) vh).message.setText("No listings match \"" + searchText + "\"");
+        } else if (vh instanceof MyViewHolder) {
 
             MyViewHolder holder = (MyViewHolder) vh;
 
-            // Shifted by one for the header, so adapter position 1 shows properties[0].
-            Property property = properties.get(position - 1);
+            // Shifted by one for the header, so adapter position 1 shows shownProperties[0].
+            Property property = shownProperties.get(position - 1);
 
             holder.name.setText(property.getStreet());
 
@@ -112,13 +186,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        if (position == 0) return 0;
+        return isNoMatchShown() ? 2 : 1;
     }
 
     @Override
     public int getItemCount() {
-        // The extra item is the header, so an empty property list still shows one row.
-        return properties.size() + 1;
+        // The header and the message row.
+        if (isNoMatchShown()) return 2;
+        // The extra item is the header, so without a search an empty property list still shows
+        // one row.
+        return shownProperties.size() + 1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -148,17 +226,33 @@
                     final int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
                     // This holder only ever sits at positions of 1 or more, so pos - 1 is a valid
-                    // index into properties.
-                    int type = properties.get(pos - 1).getType();
+                    // index into shownProperties, the list the row was bound from.
+                    Property property = shownProperties.get(pos - 1);
+                    int type = property.getType();
 
                     Intent intent = new Intent(mContext, ListingDetailsActivity.class);
-                    intent.putExtra("id", properties.get(pos - 1).getId());
+                    intent.putExtra("id", property.getId());
                     intent.putExtra("type", type);
                     mContext.startActivity(intent);
                 }
             });
         }
 
+    }
+
+    /**
+     * The row shown below the header when a search matches no property.
+     */
+    private class NoMatchViewHolder extends RecyclerView.ViewHolder {
+
+        TextView message;
+
+        NoMatchViewHolder(View itemView) {
+            super(itemView);
+
+            message = itemView.findViewById(android.R.id.text1);
+            message.setTypeface(Typer.set(mContext).getFont("Roboto-Medium.ttf"));
+        }
     }
 
     private class AddViewHolder extends RecyclerView.ViewHolder {
